Remembering credentials saves them before the server has checked them. With "remember me" ticked, every tap on sign-in overwrites the stored mobile number and password with whatever is in the fields. That includes input that fails local validation and passwords the server rejects.

One mistyped attempt therefore replaces a good saved password with a bad one, and the next launch prefills the wrong value. Input with stray spaces is also stored untrimmed.

Only credentials the server has just accepted should be remembered, in the form that was sent. Unticking the box should still forget saved credentials straight away.

Today the sign-in branch of onClick runs the validation chain and, in its last branch, hides the keyboard and calls CallServiceLogin. Then it falls out of the if/else chain into an unconditional remember step: Save() if chk_remember is checked, clear() otherwise. That step runs whatever the validation or the server says. Save() reads the raw field text, so it stores whatever is typed, even untrimmed. The request runs asynchronously, so the write happens before the server has answered.

Take an example. The saved credentials are 9876543210 and secret1, the box is checked, and the user types secret2 by mistake. The tap writes secret2 under pwdKey at once, and the server replies "Wrong MobileNo Or Password". Afterwards the file holds a password known to be wrong. A short number like 98765, which never leaves the device because the \d{10,11} check rejects it, is saved all the same. A second example is " 9876543210 " typed with spaces that signs in fine. The request sends the trimmed mUsername, but the file keeps the spaces.

The forgetting half of the step is fine as it is. If the user unticks the box, wiping the stored credentials on the tap matches what they asked for, whether or not a request goes out. Moving clear() would also change when the file is emptied, which something else may already depend on.

So I keep clear() on the tap and move only the save. The natural home is the "Signin Successfully" branch of onPostExecute, right after session.setLogin(true). That is the one point where the credentials are known to be good.

The box could be toggled while the overlay is up. To avoid reading it there, I record its state at the moment the request starts in the isremeber field, which is declared but never written today. onPostExecute then checks that field. That way the decision belongs to the tap that sent the credentials.

For the values, I store mUsername and mPassword, the trimmed strings that were actually sent. Rereading the EditTexts could pick up edits made during the request. I do not change Save() itself. It is public, so I keep it as is, reading the fields, and give it a two-argument form that takes the strings. Save() delegates to that form. Nothing about the keys, the file name or commit changes, so what Get reads back keeps the same format.

A few comments become false and need mending. The class header says each tap writes or wipes the credentials depending on the checkbox. The onClick comment says a rejected input is saved or wiped. The onPostExecute comment says Save or clear from the tap has already run. The success branch also says the remember step already ran.

The field-resetting block after finish() still holds, for a new reason. If the box was unchecked, clear() ran on the tap and the keys are gone. If it was checked, the keys were just written. Either way they exist exactly when the box was ticked, so only its comment changes.

One visible consequence is on failure. After a failed attempt with the box ticked, returning to the screen makes Get show the last accepted credentials, not the rejected ones. That is the point of the change. A network failure or an unparseable reply now saves nothing either, since neither reaches the success branch.

A test should pin down three things. First, with the box checked and invalid input such as 98765, a tap leaves previously saved values untouched. Second, with the box unchecked, a tap still leaves the file without User, which keeps the existing assertion true, since this change only ever stores less than before. Third, a successful reply with the box checked stores the trimmed number.

@@ -2,9 +2,10 @@
  * Sign-in screen that checks a mobile number and password, sends them to the server on a
  * background task and, when the reply says sign-in succeeded, stores the returned user record in
  * the session and opens HomeActivity. Remembered credentials live in the private "mypref"
- * preferences file. onStart reloads them into the fields, and each sign-in tap writes them with
- * Save or wipes them with clear, depending on the checkbox. Other taps hide the keyboard, open the
- * website or the contact screen, or place a phone call once CALL_PHONE is granted.
+ * preferences file. onStart reloads them into the fields. A sign-in tap with the checkbox clear
+ * wipes them with clear; with it checked, Save writes them only once the server accepts them.
+ * Other taps hide the keyboard, open the website or the contact screen, or place a phone call
+ * once CALL_PHONE is granted.
  */
 package com.quataza;
 
@@ -190,14 +191,18 @@
     }
 
     /**
-     * Stores the field text as typed, untrimmed, while the request itself uses trimmed values;
-     * commit writes to disk before returning.
+     * Stores the field text as typed, untrimmed. Sign-in instead stores the trimmed values it
+     * sent, through the two-argument form.
      */
     public void Save() {
-
-
-        String username = txtUsername.getText().toString();
-        String pass = txtPassword.getText().toString();
+        Save(txtUsername.getText().toString(), txtPassword.getText().toString());
+    }
+
+    /**
+     * Stores the given credentials under the User and pwd keys; commit writes to disk before
+     * returning.
+     */
+    public void Save(String username, String pass) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(User, username);
         editor.putString(pwd, pass);
@@ -277,14 +282,15 @@
                 }
                 else {
                     ClsCommon.hideKeyboard(this);
+                    // Keeps the box state as it was at this tap; the credentials themselves are
+                    // stored only after the server accepts them.
+                    isremeber = chk_remember.isChecked();
                     CallServiceLogin("Signin",mUsername,mPassword);
                 }
 
-                // This runs after the validation chain whether or not a request was sent, so even
-                // a rejected input is saved or wiped.
-                if (chk_remember.isChecked())
-                    Save();
-                else
+                // An unchecked box forgets saved credentials at once, whether or not a request
+                // was sent; a checked box saves nothing until sign-in succeeds.
+                if (!chk_remember.isChecked())
                     clear();
                 break;
             case R.id.header_part:
@@ -416,8 +422,8 @@
 
         @Override
         protected void onPostExecute(Boolean res) {
-            // Runs on the UI thread, which onClick has already left, so Save or clear from the tap
-            // has run before this point.
+            // Runs on the UI thread, which onClick has already left, so clear from an unchecked
+            // tap has run before this point; Save runs here, only on success.
             ClsCommon.hideKeyboard(SignInActivity.this);
             progress_container.setVisibility(View.GONE);
 
@@ -429,10 +435,15 @@
                         JSONObject userData=ResultJsonObject.getJSONArray("Data").getJSONObject(0);
                         session.createLoginSession(userData);
                         session.setLogin(true);
+                        // Only credentials the server has just accepted are remembered, in the
+                        // trimmed form that was sent.
+                        if (isremeber) {
+                            Save(mUsername, mPassword);
+                        }
                         in = new Intent(getApplicationContext(), HomeActivity.class);
                         startActivity(in);
                         finish();
-                        // Because the remember step already ran, the keys exist exactly when the
+                        // Save above or clear on the tap means the keys exist exactly when the
                         // box was checked, so this keeps or blanks the fields to match.
                         if (sharedpreferences.contains(User) && sharedpreferences.contains(pwd)) {
 
